On the family management screen, refusing an invitation takes a single tap. The refuse button sits right beside the accept button, and a slip sends the refusal immediately with no chance to step back. The user then probably has to ask for a new invitation. Refusing should ask the user to confirm first, and should make clear which invitation is about to be turned down. Backing out of that question should return the user to the invitation with nothing sent. Accepting should stay a single tap, and the invitation wording should not change.

The invitation dialog is prepared in waitJoin, which gives mWaitJoinEntity a message and two click listeners for the chosen entry. The left listener calls vm.familyInviteAccept with the entry's inviteId and the value 2, then dismisses the dialog. The right listener calls the same function with the value 1. Both answers therefore cost exactly one tap, although their consequences differ a lot for the user.

The cause of the problem is that nothing stands between the left button and the view model call. If a thumb lands on the wrong half of the dialog, the answer 2 has already been passed on by the time the dialog closes. The lines in waitJoin offer no way to take it back. Whether the server lets an invitation be reopened is outside this screen, so I assume that a refusal is probably final and that a fresh invitation is needed.

I want the left button to open a second dialog instead of sending anything. That dialog has a cancel button and a confirm button, and only the confirm button sends the value 2. Acceptance keeps its present listener, because asking twice there would slow down the common case. A wrong acceptance is also a different problem, which probably belongs with leaving a family and not with this screen.

One alternative is to reuse mWaitJoinEntity and swap its title and button labels for the confirmation. I decide against that. waitJoin resets only the message and the listeners, so it would also have to restore every label each time an invitation is shown, and one forgotten field would leave the wrong text on the invitation. A separate lazy entity, mRefuseInviteEntity, keeps the fixed parts of each dialog fixed and follows the build-once approach that the header comment describes.

The confirmation also has to say what is being refused, since a user may hold several invitations. The text that waitJoin formats already names the sender and the family, so I show the same text again. To avoid having the userType choice in two places, I move it into a small helper, inviteMessage, which both dialogs call. The condition, the two hint strings and the argument order stay exactly as they are, so the invitation itself reads the same as before.

The title and the labels of the confirmation come from string resources: user_refused_join for the title, common_string_cancel for the left button and common_text_confirm for the right one. The first two words a user needs are thus the action and the way out of it. I prefer this to writing a new sentence, because a new string would have to be added to the resource files in every supported language, while this behaviour can be complete within the activity.

The order of the dialog calls matters. DialogUtil.dismissDialog takes no argument, so it probably closes whichever dialog DialogUtil currently holds. If the left listener opened the confirmation first and dismissed afterwards, as the present listener does after its view model call, it would likely close the confirmation it had just opened. Both listeners that lead to another dialog therefore dismiss first and show second. It still has to be checked on a device that DialogUtil does not dismiss anything by itself after a click.

Cancelling the confirmation calls waitJoin again with the same entry, so the user is back at the invitation and can accept, refuse or leave it. Simply closing everything would also send nothing, but then the user would have to find the entry in the list again after what was only a slip. waitJoin and confirmRefuse refer to each other this way, but each call happens only on a tap, so there is no recursion that could run away.

Take an entry with userType 1, inviteId 17, sender "Sender A" and familyName "Home". Under the present lines, one tap on the left button calls vm.familyInviteAccept(17, 2) and closes the dialog. Under the new lines, that tap makes no view model call and shows the confirmation, whose message is user_invite_to_family_hint formatted with "Sender A" and "Home". A tap on its right button then calls vm.familyInviteAccept(17, 2), and a tap on its left button shows the invitation again.

For an entry with userType 3 and inviteId 18, both the invitation and the confirmation use user_invite_to_family_hint2, because every value other than 1 takes the second branch. A tap on the right button of the invitation still calls vm.familyInviteAccept(18, 1) straight away, as it does today. The listeners of both entities are assigned anew before each showing, so opening entry 18 after entry 17 cannot send the earlier inviteId.

The header comment needs to follow. It speaks of both dialog entities and says that waitJoin rewrites the invite dialog, which is no longer the whole story once there is a third entity with its own function. The comment above the listeners in waitJoin also says that the left button sends 2, which becomes false, so it has to describe the new step. The add-family path needs nothing: I know of a screen test that starts this activity and taps tv_right2, and the condition on that id in onClick stays the same.

A test should pin down that the left button of the invitation causes no call to familyInviteAccept, and that confirming causes exactly one call with the entry's inviteId and the value 2. It should also check that cancelling sends nothing and brings the invitation back, and that a refusal confirmed after such a round trip still carries the right inviteId. One more case should show that accepting needs a single tap and sends the value 1. Finally, comparing the message of both dialogs for userType 1 and for another value guards the shared wording.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's families, lets the user add one and lets them answer pending invitations. The
  * add icon in the title bar opens a name-input dialog. Entries whose flag is 2 open an
- * accept/refuse dialog, and any other entry opens FamilySettingActivity. Adding a family or
- * answering an invite goes through the view model. A non-null result from either LiveData posts
- * the family-list-change XgEvent on EventBus and reloads the list. Both dialog entities are built
- * once; waitJoin rewrites the invite dialog's message and listeners before each showing.
+ * accept/refuse dialog, and any other entry opens FamilySettingActivity. Refusing an invite has
+ * to be confirmed in a second dialog. Adding a family or answering an invite goes through the
+ * view model. A non-null result from either LiveData posts the family-list-change XgEvent on
+ * EventBus and reloads the list. All dialog entities are built once; waitJoin and confirmRefuse
+ * rewrite the message and listeners of their own dialog before each showing.
  */
 package com.velrivik.lidot.user.ui.family
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * 拒绝邀请的二次确认弹窗
+     */
+    private val mRefuseInviteEntity: DialogCommonEntity by lazy {
+        // Message and click listeners are left unset here; confirmRefuse fills them for the
+        // invite being refused.
+        DialogCommonEntity().apply {
+            title = getString(R.string.user_refused_join)
+            titleSize = 18
+            titleColor = ContextCompat.getColor(this@FamilyManagementActivity, R.color.color_text_normal)
+            msgColor = ContextCompat.getColor(this@FamilyManagementActivity, R.color.color_text_hint)
+            msgGravity = Gravity.CENTER
+            msgSize = 14
+            leftBtnText = getString(R.string.common_string_cancel)
+            leftTextColorRes = R.color.color_text_hint
+            rightBtnText = getString(R.string.common_text_confirm)
+            rightTextColorRes = R.color.theme_color
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. The list is
      * reloaded only when the settings screen returns RESULT_OK.
      */
@@ -155,24 +176,35 @@
     }
 
     private fun waitJoin(familyEntity: TSFamily) {
-        // A userType of 1 selects the first hint text and any other value the second. Both are
-        // formatted with the sender first, then the family name.
-        mWaitJoinEntity.msg = if (familyEntity.userType == 1) {
-            String.format(getString(R.string.user_invite_to_family_hint,), familyEntity.sender, familyEntity.familyName)
-        } else {
-            String.format(getString(R.string.user_invite_to_family_hint2,), familyEntity.sender, familyEntity.familyName)
-        }
-        // Listeners are replaced on each call so they capture this entry's inviteId. The left
-        // button sends 2 and the right button sends 1.
+        mWaitJoinEntity.msg = inviteMessage(familyEntity)
+        // Listeners are replaced on each call so they capture this entry. The left button sends
+        // nothing yet and asks for confirmation; the right button sends 1.
         mWaitJoinEntity.leftClick = View.OnClickListener {
-            vm.familyInviteAccept(familyEntity.inviteId, 2)
-            DialogUtil.dismissDialog()
+            // Dismiss first, so that this call cannot close the confirmation dialog.
+            DialogUtil.dismissDialog()
+            confirmRefuse(familyEntity)
         }
         mWaitJoinEntity.rightClick = View.OnClickListener {
             vm.familyInviteAccept(familyEntity.inviteId, 1)
             DialogUtil.dismissDialog()
         }
         DialogUtil.showCommonTipDialog(this, mWaitJoinEntity)
+    }
+
+    private fun confirmRefuse(familyEntity: TSFamily) {
+        // Repeats the invitation text, so the user sees which invite is about to be refused.
+        mRefuseInviteEntity.msg = inviteMessage(familyEntity)
+        // The left button goes back to the invitation without sending anything. The right button
+        // sends 2, which refuses the invite.
+        mRefuseInviteEntity.leftClick = View.OnClickListener {
+            DialogUtil.dismissDialog()
+            waitJoin(familyEntity)
+        }
+        mRefuseInviteEntity.rightClick = View.OnClickListener {
+            vm.familyInviteAccept(familyEntity.inviteId, 2)
+            DialogUtil.dismissDialog()
+        }
+        DialogUtil.showCommonTipDialog(this, mRefuseInviteEntity)
     }
 
     override fun onClick(v: View) {
@@ -182,4 +214,17 @@
             DialogUtil.showCommonInputDialog(this, mAddFamilyEntity)
         }
     }
+
+    /**
+     * Text shown by both the invitation dialog and the refusal confirmation.
+     */
+    private fun inviteMessage(familyEntity: TSFamily): String {
+        // A userType of 1 selects the first hint text and any other value the second. Both are
+        // formatted with the sender first, then the family name.
+        return if (familyEntity.userType == 1) {
+            String.format(getString(R.string.user_invite_to_family_hint), familyEntity.sender, familyEntity.familyName)
+        } else {
+            String.format(getString(R.string.user_invite_to_family_hint2), familyEntity.sender, familyEntity.familyName)
+        }
+    }
 }
